When several access points share the selected SSID, the list handed to onScanFinished gets their order backwards. Each match is moved to the top in turn, so the last match ends up first. The last match is the lowest-ranked entry after sorting. Even when the preferred hotspot itself belongs to the selected network, a lower-ranked access point of the same network can end up above it.

The selected network should still lead the list, but its access points should keep the order they already had. That way the preferred one stays first among them, and the best-ranked entries stay ahead of weaker ones.

Near the end of onResult there are two front-moves. First, WifiScanner.findPreferred picks a hotspot, which is reported to hotspotCallback and placed at index 0. Then, if SettingsHolder.selectedSsid is not empty, a loop walks the list by index. For every WifiHotspots whose getSsid matches the selected SSID, ignoring case, it calls list.remove(h) and then list.add(0, h). The loop does not skip anything. When the entry at i moves to 0, the entries before it shift up by one, and the entry that was at i + 1 stays at i + 1. So every match is visited once.

The trouble is what happens with more than one match. Each later match is inserted in front of the earlier ones, so the matches come out in reverse order. Before this loop the list has been through Collections.sort and the regrouping into saved, homes, open and locked, and the preferred hotspot sits at index 0. That order is meant to be meaningful, probably best-first by WifiHotspots' natural order. Reversing it within the selected network means the weakest or least-preferred access point of that network ends up on top. The comment above the loop speaks of "a hotspot" in the singular, which is probably why the multi-match case was missed.

Here is a concrete case. Say the list is P "Cafe" (the preferred one), X "Home", Y "cafe", and selectedSsid is "CAFE". At i = 0, P is moved to 0 and nothing changes. At i = 1, X does not match. At i = 2, Y is moved to the front, giving Y, P, X. The preferred hotspot, which hotspotCallback has just been told about, is now second, behind a lower-ranked access point of the same network. With the change the result is P, Y, X.

Here is a case with no preferred hotspot. The list is A "Net", B "Other", C "NET", D "net", and the selected SSID is "net". Today C goes to the front (C, A, B, D), then D goes to the front (D, C, A, B). What is wanted is A, C, D, B. The matches keep their relative order and lead the list, and the rest keep theirs.

The loop could be patched in place, for example by keeping a running insertion point and adding at that point instead of at 0. But that keeps the remove-and-insert pattern. list.remove(h) removes by equals. If WifiHotspots defines equals more loosely than identity, which still has to be checked, it could take out a different, earlier entry than the one at i. A stable partition avoids both problems. I walk the list once, collect matches into one list and everything else into another, then clear the original and refill it with the matches followed by the others. No index shifting needs reasoning about, and equals is never consulted.

I put this partition in a small private static helper next to onResult. It takes the list and the SSID, which keeps onResult readable. The call site keeps the TextUtils.isEmpty guard, so the helper never gets a null or empty SSID. Inside, ssid.equalsIgnoreCase(h.getSsid()) is the same test as today. A hotspot with a null SSID still simply does not match. If nothing matches, the helper returns without touching the list, so a selected SSID that is absent from this scan leaves the order exactly as the preferred move left it.

The interaction with the preferred hotspot follows from stability. If the preferred hotspot belongs to the selected network, it is at index 0 and is a match, so it stays first among the matches. If it does not belong to that network, the matches go ahead of it, as the existing comment promises. The preferred hotspot then stays first among the non-matching entries. hotspotCallback.onPreferredHotspot is still called with the same hotspot, before any of this, so that contract does not move.

Nothing else in onResult needs to change. The analytics count, the delayed sort task with its copy of apList, updateKnown, filtering, the grouping, and the rebuild of AppData.unrankedHotspots all happen before this point and do not depend on it. The list is the same raw List instance passed to onScanFinished together with task.mode and task.nextScanTime, so callers get the same object with only the order inside the selected network corrected. The comment above the call and the header comment both describe the move as acting on a single hotspot, so I reword them to say that all matches move and keep their order.

A test should pin down both examples above. With a preferred hotspot matching the selected SSID plus a later same-SSID entry, the preferred one must be at index 0. With three case-varied matches interleaved with a non-match, the matches must keep their original relative order and the non-match must follow them. It is also worth checking that an unmatched selected SSID and a single match both produce the same order as the current code does. Those cases already behave correctly today and must not regress.

@@ -3,8 +3,9 @@
  * along with the scan's mode and next scan time. Results are converted to WifiHotspots, counted
  * once per activity and possibly copied to a delayed sort task. Known hotspots are then refreshed
  * and the list is filtered and sorted. The sorted list is regrouped as saved, then found by
- * findIndex, then lockType 0, then the rest. Finally, a preferred hotspot and then any hotspot
- * matching the selected SSID are moved to the front.
+ * findIndex, then lockType 0, then the rest. Finally, a preferred hotspot and then all hotspots
+ * matching the selected SSID are moved to the front, the matches keeping their order among
+ * themselves.
  */
 package com.sydelia.wifix.ui.main;
 
@@ -98,19 +99,39 @@
             list.add(0, preferred);
         }
 
-        // move the network matching the selected SSID to the top
+        // move the networks matching the selected SSID to the top
         if (!TextUtils.isEmpty(SettingsHolder.selectedSsid)) {
-            // This runs after the preferred move, so a hotspot whose SSID matches, ignoring case,
-            // is placed ahead of the preferred one.
-            for (int i = 0; i < list.size(); i++) {
-                WifiHotspots h = (WifiHotspots) list.get(i);
-                if (SettingsHolder.selectedSsid.equalsIgnoreCase(h.getSsid())) {
-                    list.remove(h);
-                    list.add(0, h);
-                }
-            }
+            // This runs after the preferred move, so hotspots whose SSID matches, ignoring case,
+            // are placed ahead of the preferred one unless it matches as well. Matches keep the
+            // order they already have, so a matching preferred hotspot stays first among them.
+            moveSelectedToFront(list, SettingsHolder.selectedSsid);
         }
 
         task.owner.onScanFinished(task.mode, list, task.nextScanTime);
     }
+
+    /**
+     * Moves every hotspot whose SSID equals ssid, ignoring case, to the front of list. The
+     * matches keep their relative order and so do the other hotspots. The list is rebuilt from
+     * positions rather than list.remove(Object), so the move does not depend on how WifiHotspots
+     * compares itself. If nothing matches, the list is left untouched.
+     */
+    private static void moveSelectedToFront(List list, String ssid) {
+        List selected = new ArrayList();
+        List others = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            WifiHotspots h = (WifiHotspots) list.get(i);
+            if (ssid.equalsIgnoreCase(h.getSsid())) {
+                selected.add(h);
+            } else {
+                others.add(h);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(selected);
+        list.addAll(others);
+    }
 }
